When one video in a video-list or dashboard response lacks a required field, or is not an object at all, parsing throws and every other video in that response is lost with it. Whoever builds the parser should be able to ask for unreadable videos to be left out, so that a screen can still show the rest. With that choice on, the readable videos keep their order, and a dashboard group with none left still appears, empty. It must be off unless asked for: existing ways of building the parser keep today's exception. Single-video and comment requests stay strict either way.

Both the video-list parse and the dashboard parse walk a JSON array and hand each element to parseYouTeachVideoDetails. That method reads many fields with getString, and getString throws JSONException when the key is missing. Nothing in either loop catches it, so the exception leaves the method before setData runs. The comments beside the loops say as much: the whole list fails, and on the dashboard the failure reaches beyond the group that holds the bad video.

That is a sensible strict default, but it is a harsh only option. The required fields include things like voteCount, which the code itself remarks is required although the flag beside it is optional. A screen that could show nineteen good videos shows none because the twentieth has no vote count. The loops already tolerate one kind of unwanted element, since a video whose file name VideoPickerHelper rejects is dropped without notice, so a list shorter than its array is nothing new to callers.

Take a list response whose data holds v1, v2 and v3, all in a supported format, where v2 has no likeCount. Today v1 is parsed and added, v2 throws, v3 is never looked at, and the caller gets a JSONException in place of any list. With skipping on, the same response gives a list of v1 and v3 in that order. With skipping off, it gives the same JSONException as now.

The dashboard shows the effect more sharply. With tags a and b, and data holding v1 under a and a single video without fileName under b, the present code throws while reading b and the finished list for a goes with it. With skipping on, the map has a with v1 and b with an empty list. I want b to stay in the map, because a key whose array is empty already gets an empty list, and a group with nothing usable in it is best treated the same way.

I could make every optional-looking field optional in parseYouTeachVideoDetails instead, by moving from getString to optString. That would let half-filled videos through to screens that probably rely on an id or a path, and it would alter results for everybody. It also does nothing for an element that is not a JSON object, where getJSONObject throws before any field is read. Leaving out the element as a whole keeps the promise that a YouTeachVideoData in a list has all its required fields.

The choice belongs at construction, next to the tag list, because that is where this class already takes what shapes its parsing. A two-argument constructor taking the tags and a boolean covers both users: the dashboard passes its tags, and a list screen passes null for them, a state the class already handles by yielding an empty dashboard map. A setter would let the behaviour shift between two parses on one instance, which I would rather avoid. The boolean is false unless that constructor sets it, so the dashboard activity, which builds the parser with its tags, and the screens that use the no-argument or context constructor keep compiling and keep strict parsing.

The two loops do the same work, so I prefer one private method that turns an array into the list of supported videos, with the catch in a single place. Two separate catches would invite the list and the dashboard to drift apart. The dashboard's check for a null or empty array is not needed there: getJSONArray throws rather than returning null, and looping over an empty array gives an empty list anyway. The catch rethrows the same exception when skipping is off, so the first bad element still decides what the caller sees.

The catch is for JSONException only. A runtime failure from some helper would be a programming fault, and hiding it under this choice would be wrong. The catch also sits around each element, not around the array lookup, so a configured key holding something other than an array still aborts the dashboard parse. One consequence deserves care: if every video is unreadable, a skipping caller receives an empty list as data, the same as for an empty array. I accept that because the caller asks for it, and a caller who wants to notice such a response can stay strict.

Several comments stop being true once this exists. The file header says a missing required field reaches the caller as an exception, the class comment says only the dashboard path reads instance state, the tag field's comment counts the other constructors, and the notes on required fields speak of the whole parse failing. Each needs rewording.

A test should pin the mixed list with skipping on, giving v1 and v3 in order, and the same JSON with the no-argument constructor, still throwing. I would add an array holding a bare string among videos, the dashboard case where b ends up empty while a survives, and a single-video request on a skipping instance, which must still throw when a required field is missing.

@@ -6,7 +6,8 @@
  * YouTeachVideoData through one shared detail parser and keep only videos whose file name
  * VideoPickerHelper accepts. The dashboard parser also depends on the tag list given to the
  * constructor, which decides which groups of videos are read. Malformed JSON or a missing required
- * field reaches the caller as a JSONException.
+ * field reaches the caller as a JSONException, except that the video-list and dashboard parsers can
+ * be told at construction to leave out the videos they cannot read.
  */
 package com.quavodor.school.modules.youteach.model.parser;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance can serve every tag, because only the dashboard path reads instance state; an
- * instance built without the tag list still handles all other requests.
+ * One instance can serve every tag. The tag list matters only to the dashboard path, and the choice
+ * to skip unreadable videos only to the dashboard and video-list paths; an instance built without
+ * the tag list still handles all other requests.
  */
 public class YouTeachVideoParser implements ApiParser {
         
@@ -39,10 +41,21 @@
     private Context mContext;
     /**
      * Keys to look up in the dashboard response's data object, each becoming a key of the
-     * resulting map. The other two constructors leave this null, and the dashboard parse then
+     * resulting map. Constructors without a tag list leave this null, and the dashboard parse then
      * yields an empty map.
      */
     private List<String> dashBoardVideoTags;
+    /** Whether list and dashboard parses leave out videos they cannot read; false by default. */
+    private boolean skipInvalidVideos;
+
+    /**
+     * Chooses whether one unreadable video fails the whole list or dashboard, or is only left out.
+     * The tags may be null when the instance will not parse a dashboard.
+     */
+    public YouTeachVideoParser(List<String> dashBoardVideoTags, boolean skipInvalidVideos) {
+        this.dashBoardVideoTags = dashBoardVideoTags;
+        this.skipInvalidVideos = skipInvalidVideos;
+    }
 
     /**
      * Required for dashboard parsing. The list is stored as given, so later changes the caller
@@ -234,20 +247,7 @@
                            // JSONException aborts the whole parse. A key whose array is empty
                            // still gets an empty list in the map.
                            JSONArray dashBoardVideosArray = jsonObject.getJSONArray(dashBoardVideoTag);
-                           List<YouTeachVideoData> youTeachVideoList = new ArrayList<YouTeachVideoData>();
-                           if (dashBoardVideosArray != null && dashBoardVideosArray.length() > 0) {
-                               for (int i = 0; i < dashBoardVideosArray.length(); i++) {
-                                   // A video missing any required field throws and aborts the
-                                   // whole dashboard parse, not just its own group.
-                                   YouTeachVideoData videoData = parseYouTeachVideoDetails(dashBoardVideosArray.getJSONObject(i));
-                                   // Videos whose file name the helper rejects are dropped without
-                                   // notice, so a group's list can be shorter than its JSON array.
-                                   if(VideoPickerHelper.isVideoFormatSupportedInYouTeach(videoData.getVideoFileName())) {
-                                       youTeachVideoList.add(videoData);
-                                   }
-                               }
-                           }
-                           dashboardVideoDataList.put(dashBoardVideoTag, youTeachVideoList);
+                           dashboardVideoDataList.put(dashBoardVideoTag, parseSupportedVideos(dashBoardVideosArray));
                        }
                    }
                }
@@ -282,27 +282,40 @@
             if (rootJsonObject.has("data")) {
                 rootJsonObject.get("data");
                JSONArray jsonArray=rootJsonObject.getJSONArray("data");
-               List<YouTeachVideoData> youTeachVideoList = new ArrayList<YouTeachVideoData>();
-               for (int i=0; i<jsonArray.length();i++) {
-                   // Each element must be a JSON object with every required video field, or the
-                   // whole list fails with JSONException.
-                   YouTeachVideoData videoData = parseYouTeachVideoDetails(jsonArray.getJSONObject(i));
-                   if(VideoPickerHelper.isVideoFormatSupportedInYouTeach(videoData.getVideoFileName())) {
-                       youTeachVideoList.add(videoData);
-                   }
-               }
-               appData.setData(youTeachVideoList);
-            }
-            else{
-                appData.setErrorCode(0);
-            }
-        }
-        return appData;
-    }
-    
+               appData.setData(parseSupportedVideos(jsonArray));
+            }
+            else{
+                appData.setErrorCode(0);
+            }
+        }
+        return appData;
+    }
+    
+    /**
+     * Keeps the videos whose file name the helper accepts, in array order, and drops the others
+     * without notice. An element that is not a JSON object or lacks a required field aborts the
+     * whole parse with JSONException, unless skipInvalidVideos is set; then only it is left out.
+     */
+    private List<YouTeachVideoData> parseSupportedVideos(JSONArray videosArray) throws JSONException {
+        List<YouTeachVideoData> youTeachVideoList = new ArrayList<YouTeachVideoData>();
+        for (int i = 0; i < videosArray.length(); i++) {
+            try {
+                YouTeachVideoData videoData = parseYouTeachVideoDetails(videosArray.getJSONObject(i));
+                if (VideoPickerHelper.isVideoFormatSupportedInYouTeach(videoData.getVideoFileName())) {
+                    youTeachVideoList.add(videoData);
+                }
+            } catch (JSONException e) {
+                if (!skipInvalidVideos) {
+                    throw e;
+                }
+            }
+        }
+        return youTeachVideoList;
+    }
+
     /**
      * Fields read with getString are required and throw JSONException when missing, which fails
-     * the enclosing list or single-video parse. Fields read with optString fall back to an empty
+     * the parse unless a list may skip the video. Fields read with optString fall back to an empty
      * string before going through Utils.parseString, so absent optional fields do not stop the
      * parse.
      */
@@ -343,7 +356,7 @@
         youTeachVideoData.setShareUrl(Utils.parseString(videoDetailsObject.optString("url")));
         youTeachVideoData.setIsCommnetAllow(Utils.parseString(videoDetailsObject
                 .optString("isCommentsAllowed")));
-        // voteCount is required even though the vote flag beside it is optional, so a response
+        // voteCount is required even though the vote flag beside it is optional, so a video
         // without it fails.
         youTeachVideoData.setVoteCount(videoDetailsObject.getString("voteCount"));
         youTeachVideoData.setIsVotedByYou(Utils.parseString(videoDetailsObject.optString("isVotedByYou")));
